On the screen where the user picks which tables are selected for upload, every row has to be tapped on its own. Going from everything selected to just one or two tables takes a tap for each table that is unwanted, and going back takes as many again. Please offer a way, on the list itself, to select or clear all tables with one tap. It should always show whether everything is currently selected, including after single rows are tapped and when the screen opens. The saved selection must still hold table names only, under the same setting.

The list has one row per value of SyncTableItem, and the only way to change the selection is to tap a row. The select extension is configured with multiSelect and allowDeselection, so each tap toggles exactly one table. Nothing acts on the list as a whole. Because every table counts as selected until a choice has been saved, a user who wants two tables starts from a fully marked list and has to unmark all the others one by one.

The natural control is a first row that behaves like the others: marked when every table is marked, unmarked otherwise, and toggling the lot when tapped. An options menu entry is the obvious alternative, but it depends on the activity having a visible action bar, which would have to be checked, and its state stays hidden until the menu is opened. A row in the RecyclerView is always reachable and shows its state in the same manner as the tables it controls. The platform already has a translated "Select all" string, so no new resource is needed.

I do not want that row in tableItemAdapter. That adapter's items are what gets saved, so an extra item there would need filtering on every save, and a forgotten filter would write a label into the set of table names. FastAdapter can wrap several item adapters at once, so a second, private adapter holding only the extra row keeps the two kinds of row apart. The public fields tableAdapter and tableItemAdapter keep their names and types, and tableItemAdapter still holds only tables.

The consequence that needs care is positions. Today the save code walks tableItemAdapter.adapterItems and asks whether selections contains the same index. That works only because the wrapped adapter is the sole one, so an index in the adapter equals a position in the list. With a row in front, every table moves down by one. Suppose there are three tables A, B and C and the user unmarks A. At present selections is {1, 2}, and the filter keeps indexes 1 and 2, so B and C are saved. With the extra row in place and the old filter kept, selections would be {2, 3}, and only index 2, which is C, would be saved. B would vanish silently.

Correcting the offset in the filter would work, but reading isSelected from each item is simpler and cannot drift. The select extension keeps its state on the items, and the save only needs to know which tables are marked, not where they sit. For the same example the new expression keeps B and C whatever precedes them. The write itself, with its key and its set of names, stays as it is, so whatever else reads that setting gets the same kind of data.

The same shift affects the restore. The present code calls select(index - 1) for the row just added, so the first enum value selects position 0. With the extra row in front, that call would mark the wrong row. Here a position really is required, so I ask the item adapter for it through getGlobalPosition. For the first table that gives 1 once the extra row has been added, and select(1) marks the right row. I put this translation in one small helper that handles marking and unmarking, so no other place has to do the arithmetic.

Keeping the two kinds of row in step belongs in the adapter's click listener. FastAdapter lets its extensions handle a click before it calls onClickListener, so the tapped row has already been toggled by then. If the tap came from the extra row's adapter, its new isSelected value is exactly what every table should become. If it came from a table, the extra row has to be recomputed as true only when all tables are marked. Programmatic select and deselect calls do not fire the click listener by default, so neither branch can trigger the other.

With A, B and C all marked, tapping the extra row unmarks it and then all three tables, and leaving the screen saves an empty set. That result is already possible today by unmarking each row by hand, so it is no new state for the setting. When the screen opens again, the saved empty set is found, nothing is marked, and the extra row is unmarked as well. Tapping A, B and C in turn marks the extra row on the third tap.

The rows are rebuilt on every appearance, so the extra adapter has to be cleared along with the table adapter, otherwise a second "Select all" row would show up after returning to the screen. Its state is computed after the loop has restored the tables. On a first visit the fallback marks every table, so the extra row starts marked too.

The helper returns early when a row already has the wanted state. Without that, each table tap would also redraw the top row, and each bulk tap would redraw tables that do not change, with the item animator running over them for nothing.

A test should pin down that the stored set never contains the label, that unmarking only the first table saves exactly the others, that the top row follows the last missing table being marked and any one being unmarked, and that leaving and returning yields a single top row with the same selection. Several comments describe the adapter as wrapping only tableItemAdapter or give select(0) as the example for the first table, and those need to be brought in line.

@@ -4,7 +4,8 @@
  * once. Each viewWillAppear then rebuilds the rows from the enum and reselects the saved names.
  * Each viewWillDisappear writes the current selection back as a set of names. setupRecyclerView
  * has to run before setupTableData, because selecting a row goes through the FastAdapter that
- * wraps tableItemAdapter.
+ * wraps allTablesAdapter and tableItemAdapter. The single row of allTablesAdapter selects or
+ * clears every table at once; it is no table itself and is never saved.
  */
 package com.prironix.POSERVA.main.setting.fragments.sync
 
@@ -23,11 +24,14 @@
 
 class SyncTableSettingsActivity : BaseActivity() {
     /**
-     * This placeholder is replaced in setupRecyclerView by an adapter that wraps tableItemAdapter,
-     * and selections are read from that replacement.
+     * This placeholder is replaced in setupRecyclerView by an adapter that wraps allTablesAdapter
+     * and tableItemAdapter, in that order. Rows are selected through that replacement.
      */
     var tableAdapter: FastAdapter<TableConfigurationItem> = FastAdapter()
     var tableItemAdapter: ItemAdapter<TableConfigurationItem> = ItemAdapter()
+
+    /** Holds only the "Select all" row, which keeps that row out of the saved tables. */
+    private val allTablesAdapter: ItemAdapter<TableConfigurationItem> = ItemAdapter()
 
     override fun layoutId(): Int = R.layout.activity_sync_table_settings
 
@@ -46,10 +50,10 @@
     }
 
     override fun viewWillDisappear() {
-        // Store the names of the selected tables
-        var selectedItem = tableItemAdapter.adapterItems.filterIndexed { index, itemHolder ->
-            val selected = this.tableAdapter.getSelectExtension().selections.contains(index)
-            return@filterIndexed selected
+        // Store the names of the selected tables. The state is read from the items, because
+        // positions in the list also count the "Select all" row.
+        val selectedItem = tableItemAdapter.adapterItems.filter {
+            it.isSelected
         }.map {
             it.data
         }
@@ -63,12 +67,22 @@
     }
 
     private fun setupRecyclerView() {
-        // Replaces the field so that later select() calls act on the rows of tableItemAdapter.
-        tableAdapter = FastAdapter.with(tableItemAdapter)
+        // Replaces the field so that later select() calls act on the rows of both adapters.
+        // The "Select all" row comes first.
+        tableAdapter = FastAdapter.with(listOf(allTablesAdapter, tableItemAdapter))
         tableAdapter.getSelectExtension().isSelectable = true
         tableAdapter.getSelectExtension().multiSelect = true
         tableAdapter.getSelectExtension().selectWithItemUpdate = true
         tableAdapter.getSelectExtension().allowDeselection = true
+        // The select extension has already toggled the tapped row when this listener runs.
+        tableAdapter.onClickListener = { _, rowAdapter, item, _ ->
+            if (rowAdapter === allTablesAdapter) {
+                setAllTablesSelected(item.isSelected)
+            } else {
+                updateAllTablesRow()
+            }
+            false
+        }
         findViewById<RecyclerView>(R.id.sync_device_configuration_table_list).apply {
             adapter = tableAdapter
             itemAnimator = DefaultItemAnimator()
@@ -78,9 +92,15 @@
 
     private fun setupTableData() {
         // Clearing first keeps each return to the screen from adding the rows again.
+        allTablesAdapter.clear()
         tableItemAdapter.clear()
-        // The counter is incremented before use, so select(index - 1) marks the row just added;
-        // for example, the first enum value gives index 1 and select(0).
+
+        val allTablesItem = TableConfigurationItem()
+        allTablesItem.data = getString(android.R.string.selectAll)
+        allTablesAdapter.add(allTablesItem)
+
+        // The counter is incremented before use, so index - 1 is the row just added within
+        // tableItemAdapter; for example, the first enum value gives index 1 and row 0.
         var index = 0
         SyncTableItem.values().forEach {
             index++
@@ -92,8 +112,34 @@
             if (Methods.SP.getStringSet("upload_selected_table", SyncTableItem.values().map {
                         it.name
                     }.toSet())?.contains(it.name) == true) {
-                tableAdapter.getSelectExtension().select(index - 1)
+                setRowSelected(tableItemAdapter, index - 1, true)
             }
+        }
+        updateAllTablesRow()
+    }
+
+    private fun setAllTablesSelected(selected: Boolean) {
+        for (index in tableItemAdapter.adapterItems.indices) {
+            setRowSelected(tableItemAdapter, index, selected)
+        }
+    }
+
+    /** Marks the "Select all" row exactly when every table is selected. */
+    private fun updateAllTablesRow() {
+        setRowSelected(allTablesAdapter, 0, tableItemAdapter.adapterItems.all { it.isSelected })
+    }
+
+    private fun setRowSelected(rows: ItemAdapter<TableConfigurationItem>, index: Int, selected: Boolean) {
+        // A row that is already in the wanted state needs no redraw.
+        if (rows.adapterItems[index].isSelected == selected) {
+            return
+        }
+        // The select extension counts positions across both adapters.
+        val position = rows.getGlobalPosition(index)
+        if (selected) {
+            tableAdapter.getSelectExtension().select(position)
+        } else {
+            tableAdapter.getSelectExtension().deselect(position)
         }
     }
 }
